Pool names in a diagram are not required to be unique, yet the model adaptor can only look pools up by name through a method that quietly returns the first match. The call activity check maps the pools of the calling and the linked diagram onto each other by name. When two pools share a name, the second one is shadowed and nobody notices. I want the model to return every pool carrying a given name and to report which names are used more than once. A validator can then flag ambiguous pool names instead of mapping to an arbitrary pool.

Today the only name-based lookup is getPoolNamed. It walks getPools(), skips adaptors for which isNull is true, compares getText() exactly with the requested name and returns the first match, or null if nothing matches. Nothing in the model stops two Pool elements from carrying the same text. When that happens the lookup still returns a single pool, and the caller cannot tell that another pool with the same name was passed over.

This matters because of how pools are used between diagrams. The call activity validator builds a set of the linked model's pools, asks linkedModel.getPoolNamed(pool.getText()) for each pool of the calling model, and then works with a map from pools to pools. If the linked diagram has two pools named alike, one of them is never matched. It probably stays in the unmapped set and gets reported as a missing counterpart, which is a confusing message for what is really a naming ambiguity. The validator has no way to ask the model about this directly.

So I want two queries next to getPoolNamed. getPoolsNamed returns every pool with the given name, in getPools order. getDuplicatePoolNames returns the names that occur on more than one pool. Both skip the isNull adaptors before reading their text, exactly as the existing lookup does. The class comment says elements outside any pool belong to a global pool that has no adaptee. That is probably the adaptor getPools appends at the end, and it has no name to clash on.

getPoolNamed keeps its contract and becomes a thin wrapper: it takes getPoolsNamed and returns the first element, or null when the list is empty. The comparison stays String.equals, and the order stays that of getPools, so the first match is the same pool it returns today. One difference is that the new path reads getText of every pool rather than stopping at the first hit. That costs at most the rest of the same pass over a short list and changes no result. A call with a null name still yields null, because getText().equals(null) is false for every pool.

I considered making getPoolNamed itself throw or return null when the name is ambiguous. That would change what the call activity validator gets today, and that validator is the only caller. Loosening the match to ignore case or surrounding whitespace would also be a different feature with its own risk of merging pools that users consider distinct. Adding queries leaves every present caller untouched and lets the validator decide how to report ambiguity.

For getDuplicatePoolNames I keep a plain HashSet of names already seen and collect repeats in a LinkedHashSet. The result then has no repeated entries even if a name occurs three times, and its iteration order follows the order in which each name is first found to repeat. That order is stable as long as the draw model's element order is, which makes any messages built from it reproducible. The result is a Set of String, so the change needs imports for HashSet, LinkedHashSet and Set next to the existing LinkedList and List imports.

Take as an example a diagram with pools "Customer", "Clerk" and "Customer" in draw order, plus one task lying outside every pool. getPools yields four adaptors: the three real pools and the global one. Both now and afterwards, getPoolNamed("Customer") returns the adaptor of the first "Customer" pool. getPoolsNamed("Customer") returns a list of two adaptors, the first and the third pool. getPoolsNamed("Clerk") returns one, and getPoolsNamed("Auditor") returns an empty list. getDuplicatePoolNames gives the set holding only "Customer".

For a diagram with pools "A", "B", "A", "B", "A", getDuplicatePoolNames iterates as "A" then "B": the second "A" is met before the second "B", and the later "A" adds nothing new. A diagram without any Pool element has only the global pool, if any, and both new queries return empty collections for every name.

Every query here adapts the draw model anew, so the returned adaptors are fresh objects each time. Callers must compare them with equals, as the class comment already says and as the validators already do. I add a sentence about name lookups to that comment, and I note in the getPoolNamed comment that a name may be shared, pointing readers to getPoolsNamed.

A test should cover the duplicate case above. getPoolsNamed should return both same-named pools in draw order. getPoolNamed should still return the first of them, and getDuplicatePoolNames should report exactly that name. A diagram with distinct names should give an empty duplicate set and one-element lists, and a name matching nothing should give an empty list and a null from getPoolNamed. A diagram with unpooled nodes should show that the global pool never appears in any of these results.

@@ -17,13 +17,17 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.abstractAdaptors.BaseModelAdaptor;
 
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptor for a BPMN diagram. Every query adapts the draw model's elements anew, so compare
  * results with equals. Elements lying in no pool belong to the global pool (an adaptor without
- * adaptee).
+ * adaptee). Pool names need not be unique; name lookups can list all pools sharing a name and
+ * report the names used more than once.
  */
 public class ModelAdaptor extends AbstractAdaptor implements BaseModelAdaptor<NodeAdaptor, SequenceFlowAdaptor> {
 
@@ -88,16 +92,42 @@
         return pools;
     }
 
-    /** @return the first pool with the given name, null if there is none */
+    /**
+     * @return the first pool with the given name, null if there is none; as names may be shared,
+     *         use getPoolsNamed to see every pool carrying the name
+     */
     public PoolAndLaneAdaptor getPoolNamed(String poolName) {
+        List<PoolAndLaneAdaptor> named = getPoolsNamed(poolName);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** @return all pools with the given name in the order of getPools, empty if there is none */
+    public List<PoolAndLaneAdaptor> getPoolsNamed(String poolName) {
+        List<PoolAndLaneAdaptor> named = new LinkedList<PoolAndLaneAdaptor>();
         for (PoolAndLaneAdaptor pool : getPools()) {
             // Adaptors for which isNull is true are skipped before their text is read. Names must
             // match exactly.
             if (!pool.isNull() && pool.getText().equals(poolName)) {
-                return pool;
+                named.add(pool);
             }
         }
-        return null;
+        return named;
+    }
+
+    /**
+     * @return the names carried by more than one pool, in the order in which each is first found
+     *         to repeat; empty if all pool names are distinct
+     */
+    public Set<String> getDuplicatePoolNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (PoolAndLaneAdaptor pool : getPools()) {
+            // Adaptors for which isNull is true have no name to clash on.
+            if (!pool.isNull() && !seen.add(pool.getText())) {
+                duplicates.add(pool.getText());
+            }
+        }
+        return duplicates;
     }
 
     /** @return the pool a node lies in (a pool is its own pool), the global pool if none */
